On the version page, a user who presses the check button and gets back a newer release sees only the new-version block appear. To actually get the update they must press the same button a second time. Nothing stops the page from opening an update prompt while it is closing, and the prompt is never closed when the page goes away.

When the user's own check finds a newer release, the download prompt should open at once. The page should show at most one prompt at a time, and that prompt should close with the page. The welcome screen's use of the shared prompt must behave as it does today.

Today the page loads the newest release once from initData, and onVersionLoaded stores it in versionRes. The same method fills the two labels and shows layoutNew only when isNewer says the release is newer. The button in onViewClicked does one of two things. If the stored release is newer, it opens the prompt through showVersionDialog. Otherwise it calls presenter.checkVersion() and does nothing more. When that answer arrives, onVersionLoaded just refreshes the labels and the block's visibility.

That gives an awkward path. Take an installed version of 1.2.0 where the first check returns 1.2.0. Assuming isNewerVersion reports 1.2.0 as not newer, the block stays hidden. Later the user presses the button, and suppose the server now answers 1.3.0, which isNewerVersion reports as newer. Under the present lines the block appears, and that is all. The user has asked for a check, got a positive answer, and still has to press the button again to reach the download. The intent of the press was plainly "find out and let me update", so the answer to a press should finish the job.

The page has two callers of the prompt in mind, and they must not be confused. The check started by initData happens without any user action. Opening a dialog straight away on that answer would also duplicate the welcome screen, which already prompts on startup through the same static helpers. So only a check started by the button should lead to an automatic prompt. I keep a boolean, promptOnLoad, that onViewClicked sets just before it calls presenter.checkVersion(). onVersionLoaded reads it and clears it. If it was set and the new result is newer, the prompt opens. The flag is spent whether or not the answer is newer, so one press opens at most one prompt.

With the flag in place, the example above changes. An initial answer of 1.2.0 still hides the block and opens nothing, because the flag is unset. A press followed by an answer of 1.3.0 now shows the block and opens the prompt straight away with version 1.3.0 and its update text. If the pressed check answers 1.2.0 again, the block stays hidden and nothing opens, as before. When the stored release is already newer, the button keeps going straight to the prompt without asking the server again.

I considered disabling the button while a check is in flight, which would also stop repeated presses from sending repeated requests. VersionView only offers onVersionLoaded, though, and a failed request probably never reaches this page. A disabled button would then stay disabled for good. The flag has no such trap. If a pressed check fails, the flag stays set, but the only thing that can clear it is the next loaded answer. Any later answer can only come from another check, and that check is almost certainly a press too, since initData runs once. The worst case is a prompt on the answer to a later press, which is what that press wants anyway.

The second weakness is that nothing tracks the prompt once it is open. showVersionDialog creates a new VersionDialog on every call and shows it. The page keeps no reference to it, so the prompt is never dismissed on destroy. An answer that arrives after the user has started leaving the page could try to show a dialog on a finishing activity. That risk only becomes real once answers can open the prompt on their own, so it belongs to the same work.

I gather the opening into one private method, showUpdatePrompt, which both the button and onVersionLoaded use. It returns early when isFinishing() is true or when a prompt of this page is still open. Otherwise it calls showVersionDialog with the stored versionRes, keeps the returned dialog in a versionDialog field, and attaches a dismiss listener that sets the field back to null. A non-null field therefore means "our prompt is up". I use the field rather than asking the dialog whether it is showing, so the page depends only on what it already relies on, namely that the returned dialog takes a dismiss listener and can be dismissed.

The listener has to be attached by the activity, not inside showVersionDialog. WelcomeActivity calls setOnDismissListener on the returned dialog to continue after it closes. A listener set inside the shared helper would simply be replaced by the caller's, and the welcome screen's listener must stay the one that runs there. So the static method stays exactly as it is in behaviour. Only its comment changes, to say that this page attaches its own listener too and that the helper deliberately sets none. isNewer is likewise untouched, so the welcome screen gets the same comparison and the same prompt as before.

For closing with the page, I override onDestroy. If versionDialog is non-null, it is dismissed and the field cleared before super.onDestroy() runs, so the base class still does whatever it does there. Dismissing also fires the dismiss listener. That listener only nulls a field that is already null, which is harmless. The download path inside showVersionDialog already calls dialog.dismiss() after starting ApkDownInstallService. Our listener then clears the field, and a later press can open a fresh prompt.

The edge cases follow from where the field changes. A second prompt cannot stack on the first, because showUpdatePrompt refuses while the field is set. For the same reason, a late dismiss callback from an old dialog can never null the reference to a newer one. Since the field only becomes non-null inside showUpdatePrompt, versionRes is always set by then. Both callers reach it only after a result has been stored, either from the non-null check in onViewClicked or from inside onVersionLoaded. An answer arriving while the page is finishing still updates the labels and the block, but opens no dialog.

onVersionLoaded now computes isNewer(res) once into a local. It uses that for the visibility and for the prompt decision, so the block and the prompt can never disagree about one answer. A comparison that throws still counts as not newer: the block is hidden and no prompt opens.

Several comments become untrue and need mending. The file header now also has to describe the automatic prompt after a pressed check and the single, page-bound prompt. The onViewClicked comment has to mention that the press remembers to prompt. The new fields get short comments on who sets and clears them. The new code also needs an import of android.content.DialogInterface for the listener.

A test should pin a few things down. An initial answer that is newer shows the block but opens no dialog. A press followed by a newer answer opens exactly one dialog, carrying that answer's version number and update text. A press followed by a not-newer answer opens none, and a further not-newer answer after that still opens none. Pressing while a prompt is open does not create a second one. Destroying the page with a prompt open dismisses it. A dialog from the welcome screen's path still runs only the welcome screen's own dismiss listener.

@@ -1,11 +1,14 @@
 /*
  * initView shows the installed version and hides the new-version block, and initData asks the
  * presenter for the newest release. onVersionLoaded() stores the result, so the button can either
- * open the download prompt or ask again. isNewer() and showVersionDialog() are static so
- * WelcomeActivity can reuse the same comparison and prompt.
+ * open the download prompt or ask again; when the button asked again and the answer is newer, the
+ * prompt opens as soon as the answer arrives. At most one prompt is open at a time, and it is
+ * closed with the page. isNewer() and showVersionDialog() are static so WelcomeActivity can reuse
+ * the same comparison and prompt.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 
     private VersionRes versionRes;
 
+    // Set when the button starts a check, so the answer to that check opens the prompt by itself
+    // if it is newer; the check started by initData leaves it unset.
+    private boolean promptOnLoad;
+
+    // The prompt this page has open, or null; cleared by its dismiss listener.
+    private VersionDialog versionDialog;
+
     @Override
     protected int getLayoutId() {
         return AuthResources.LayoutRes.auth_activity_version;
@@ -60,10 +70,12 @@
     }
 
     public void onViewClicked() {
-        // With a newer version known the button offers its download, otherwise it asks again.
+        // With a newer version known the button opens its download prompt, otherwise it asks
+        // again and remembers to open the prompt if the answer is newer.
         if (versionRes != null && isNewer(versionRes)) {
-            showVersionDialog(this, versionRes);
+            showUpdatePrompt();
         } else {
+            promptOnLoad = true;
             presenter.checkVersion();
         }
     }
@@ -76,7 +88,16 @@
         authUpdateContent.setText(ResourceUtil.getString(StringRes.auth_update_content) + res.getUpdateExplain());
         // The block is visible only when the loaded version is newer than the installed one; a
         // failed comparison hides it.
-        layoutNew.setVisibility(isNewer(res) ? View.VISIBLE : View.GONE);
+        boolean newer = isNewer(res);
+        layoutNew.setVisibility(newer ? View.VISIBLE : View.GONE);
+        // Only the answer to a button press opens the prompt; the flag is spent either way, so
+        // one press opens at most one prompt.
+        if (promptOnLoad) {
+            promptOnLoad = false;
+            if (newer) {
+                showUpdatePrompt();
+            }
+        }
     }
 
     @Override
@@ -86,6 +107,31 @@
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
+    }
+
+    private void showUpdatePrompt() {
+        // A page that is closing gets no prompt, and an open prompt is not stacked with a second
+        // one.
+        if (isFinishing() || versionDialog != null) {
+            return;
+        }
+        versionDialog = showVersionDialog(this, versionRes);
+        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                versionDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt with the page keeps its window from outliving the activity.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
     static boolean isNewer(VersionRes res) {
@@ -104,7 +150,8 @@
      */
     static VersionDialog showVersionDialog(final BaseMvpActivity activity, final VersionRes res) {
         // The dialog is returned so callers can attach their own dismiss listener, as
-        // WelcomeActivity does to continue after it closes.
+        // WelcomeActivity does to continue after it closes and this page does to know when it is
+        // gone. No dismiss listener is set here, since a caller's listener would replace it.
         final VersionDialog dialog = new VersionDialog(activity, true);
         dialog.setVersion(res.getVersionNumber());
         dialog.setContent(res.getUpdateExplain());
